Responsive margins are only half supported in the Bootstrap margin helpers. There is a general responsive margin and a responsive auto margin, but the per-side helpers cover top, right and bottom with no left at all, none of them take a breakpoint, and the span and div wrap helpers can only apply a non-responsive class. Pages that need, say, a top margin from a medium breakpoint on, or a wrapped tag whose margin changes with screen size, have to build those class strings by hand. Every helper should be able to produce a breakpoint-aware class, with the output of today's calls left exactly as it is.

The class builds Bootstrap margin class names as strings. The plain forms are simple concatenations: margin(type, size) gives "m" + type + "-" + size, and marginTop, marginRight and marginBottom hard-code "mt-", "mr-" and "mb-". The responsive forms are margin(String, BSBreakpoint, int) and marginAuto(String, BSBreakpoint). Each holds its own copy of the same rule: if the breakpoint is BSBreakpoint.XS, leave the breakpoint text out; otherwise put getBreakpoint() between the side and the value. The only difference between the two copies is whether the last part is a number or the word "auto".

The gaps follow from how the class grew. The per-side shortcuts stop at three sides, so a left margin can only be had through margin(LEFT, size). None of the shortcuts has a responsive form. The wrap helpers, wrap(Tag, String, int) and wrapDiv(Tag, String, int), paste together "m" + direction + "-" + margin on their own rather than going through margin, and they have no breakpoint variant. Wrapping a tag with a margin that only applies from some breakpoint up means calling span or div directly and building the class by hand. That is the kind of stringly-typed code this class exists to avoid.

Before adding more responsive entry points, I want the XS rule in one place. Today there are two hand-written copies, and every new responsive helper would either add a third or have to route through margin(type, breakpoint, margin). Instead I pull the rule into a private helper, responsive(type, breakpoint, value), which takes the last part as a string. margin(type, size, margin) passes String.valueOf(margin), and marginAuto(type, size) passes "auto". That keeps the existing String.format patterns, "m%s-%s" and "m%s-%s-%s", and the comment about not naming the smallest breakpoint, so the strings come out character for character the same.

I considered the other route the code suggests, which is to have marginAuto call margin with a sentinel number or to keep two formatting branches in each method. A sentinel would be a hack. Duplicating the branches is exactly the drift risk I want to remove. A string value in a private helper is the least surprising option. It also leaves room for other non-numeric suffixes later without adding more public overloads.

For the side shortcuts, I add marginLeft(int), which returns "ml-" + size to match the other three. I also add a responsive overload for each side: marginTop, marginRight, marginBottom and marginLeft, each taking a BSBreakpoint and an int. These delegate to margin(TOP, breakpoint, size) and so on, using the class's own side constants, so there is no fifth copy of the format. The new overloads differ from the existing int-only ones in arity, so no existing call becomes ambiguous.

For the wrappers, I add wrap(Tag, String, BSBreakpoint, int) for a span and wrapDiv(Tag, String, BSBreakpoint, int) for a div. Both set their class from margin(direction, breakpoint, margin). While there, I have the existing wrap and wrapDiv use margin(direction, margin) instead of their own concatenation. That builds the identical string "m" + direction + "-" + margin, and it makes the javadoc on wrap literally true, since it says the class uses the same format as margin(type, size). The last wrap(Tag, int) already builds "m-" + margin, the same as margin(int), so I leave it alone.

Null handling has to stay as documented. The javadoc on margin(type, size, margin) says a null breakpoint throws NullPointerException at getBreakpoint(). In the helper, null is compared to BSBreakpoint.XS first, fails, and then breakpoint.getBreakpoint() is called on null, so the exception still comes from that call. I repeat that note on the helper so the behaviour stays deliberate. The new responsive side and wrap helpers inherit the same behaviour, and I don't add a guard. A null side string still formats as "null", just as the plain concatenation does today.

Two examples. margin(TOP, BSBreakpoint.XS, 3) today returns "mt-3" from the first format branch. Under the new code it calls responsive("t", XS, "3"), which hits the XS branch and returns "mt-3". For a non-XS breakpoint, marginAuto(LEFT_AND_RIGHT, b) today returns "mx-" + b.getBreakpoint() + "-auto". The new code sends responsive("x", b, "auto") down the second branch and returns the same text. New calls behave the same way: marginTop(BSBreakpoint.XS, 2) gives "mt-2", and wrapDiv(tag, BOTTOM, BSBreakpoint.XS, 4) gives a div carrying "mb-4".

What other code depends on must not move. Several classes call margin("r", 1) to space badges, and they expect "mr-1". That method is untouched. All existing public signatures remain, with the same names and return types. The constants, DEFAULT_MARGIN_SIZE and the no-argument margin() are unchanged. marginAuto() still returns "m-auto".

The header comment at the top of the file describes what the class offers. It currently says only that the wrap helpers place a tag in a span or div with such a class. I extend it to say that the XS breakpoint is left out, that the per-side helpers cover all four sides with responsive forms, and that the wrappers can also take a breakpoint. That way the header matches the new surface.

A test should pin down the format for both branches of every responsive entry point. At XS, marginTop, marginRight, marginBottom and marginLeft with a breakpoint should give "mt-n", "mr-n", "mb-n" and "ml-n". At a non-XS breakpoint they should carry its getBreakpoint() text in the middle. It should confirm that marginLeft(2) gives "ml-2". It should check that marginAuto at XS still gives "m" + side + "-auto". It should assert that the rendered class of both new wrappers equals margin(direction, breakpoint, margin). It should also keep regression checks that margin("r", 1) gives "mr-1", that wrap(tag, "t", 2) renders class "mt-2", and that a null breakpoint still throws NullPointerException.

I am not adding range checks on the size. The existing javadoc on wrap says the size is concatenated as given, and negative or large values are the caller's business. I am also not turning the side codes into an enum, because callers pass raw strings like "r" and that has to keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Builds Bootstrap margin class names as plain strings, either m{side}-{size} or
- * m{side}-{breakpoint}-{size} for a responsive margin. The wrap helpers place a j2html tag inside
- * a new span or div that carries such a class. Side codes are the one-letter constants below,
+ * m{side}-{breakpoint}-{size} for a responsive margin, the breakpoint being left out for XS. The
+ * per-side helpers cover all four sides, each also in a responsive form. The wrap helpers place a
+ * j2html tag inside a new span or div that carries such a class, optionally at a breakpoint too.
+ * Side codes are the one-letter constants below,
  * placed directly after the m. No state is kept, so calls can come in any order.
  */
 package com.bravaza.jaikoz.bootstrap;
@@ -45,16 +47,7 @@
      */
     public static String margin(String type, BSBreakpoint size, int margin)
     {
-        //don't include the breakpoint name for the smallest breakpoint
-        if(size == BSBreakpoint.XS)
-        {
-            return String.format("m%s-%s", type, margin);
-        }
-        else
-        {
-            return String.format("m%s-%s-%s", type, size.getBreakpoint(), margin);
-        }
-
+        return responsive(type, size, String.valueOf(margin));
     }
 
     public static String marginTop(int size)
@@ -72,6 +65,31 @@
         return "mb-" + size;
     }
 
+    public static String marginLeft(int size)
+    {
+        return "ml-" + size;
+    }
+
+    public static String marginTop(BSBreakpoint breakpoint, int size)
+    {
+        return margin(TOP, breakpoint, size);
+    }
+
+    public static String marginRight(BSBreakpoint breakpoint, int size)
+    {
+        return margin(RIGHT, breakpoint, size);
+    }
+
+    public static String marginBottom(BSBreakpoint breakpoint, int size)
+    {
+        return margin(BOTTOM, breakpoint, size);
+    }
+
+    public static String marginLeft(BSBreakpoint breakpoint, int size)
+    {
+        return margin(LEFT, breakpoint, size);
+    }
+
     public static String marginAuto()
     {
         return "m-auto";
@@ -79,14 +97,23 @@
 
     public static String marginAuto(String type, BSBreakpoint size)
     {
+        return responsive(type, size, "auto");
+    }
+
+    /**
+     * Builds m{type}-{value}, or m{type}-{breakpoint}-{value} for any breakpoint other than XS;
+     * a null breakpoint throws NullPointerException at getBreakpoint().
+     */
+    private static String responsive(String type, BSBreakpoint breakpoint, String value)
+    {
         //don't include the breakpoint name for the smallest breakpoint
-        if(size == BSBreakpoint.XS)
+        if(breakpoint == BSBreakpoint.XS)
         {
-            return String.format("m%s-auto", type);
+            return String.format("m%s-%s", type, value);
         }
         else
         {
-            return String.format("m%s-%s-auto", type, size.getBreakpoint());
+            return String.format("m%s-%s-%s", type, breakpoint.getBreakpoint(), value);
         }
     }
 
@@ -96,12 +123,28 @@
      */
     public static ContainerTag wrap(Tag component, String direction, int margin)
     {
-        return span(component).withClass("m" + direction + "-" + margin);
+        return span(component).withClass(margin(direction, margin));
+    }
+
+    /**
+     * Wraps the component in a new span whose class is margin(direction, breakpoint, margin).
+     */
+    public static ContainerTag wrap(Tag component, String direction, BSBreakpoint breakpoint, int margin)
+    {
+        return span(component).withClass(margin(direction, breakpoint, margin));
     }
 
     public static ContainerTag wrapDiv(Tag component, String direction, int margin)
     {
-        return TagCreator.div(component).withClass("m" + direction + "-" + margin);
+        return TagCreator.div(component).withClass(margin(direction, margin));
+    }
+
+    /**
+     * Wraps the component in a new div whose class is margin(direction, breakpoint, margin).
+     */
+    public static ContainerTag wrapDiv(Tag component, String direction, BSBreakpoint breakpoint, int margin)
+    {
+        return TagCreator.div(component).withClass(margin(direction, breakpoint, margin));
     }
 
     public static ContainerTag wrap(Tag component, int margin)
